When an image fails to appear, the app's diagnostics do not say which image it was or where things went wrong. A blank key is skipped without a trace, a failed download only shows the error picture, and a crash report from URL resolution names neither the key nor the size, nor whether signing or saving to the cache failed. Make each of these outcomes identifiable from the log, and make the crash report name the image and the failed step. The lines for resolved URLs should identify the request too. What views display and what callers receive must stay the same.

There are three ways for an image not to show up here, and they are hard to tell apart afterwards. In loadOssImage a null or blank key returns at once with no message. A request that reaches Glide and fails there shows the drawable given to error(fallback), and nothing in that chain records the reason. In getSignedUrl any exception inside the try goes to CrashReport and the stack trace is printed, then an empty string is returned. None of these says which image was wanted.

The catch is the weakest point, because it covers two different jobs. The try holds both OSS.presignConstrainedObjectURL and imageDao.insert, so a signing problem and a database write problem end in the same handler. The stack trace hints at which one it was, but the key and the dimensions are local values that never reach the report. Someone reading it cannot try the same image again.

I want one description of a request that is used everywhere, so that messages from different stages can be matched by searching for one piece of text. A small private imageLabel function gives the key and the size. It accepts a null key, because the early return needs it as well, and there the difference between null and an empty string is worth seeing: the first reads key=null and the second has nothing after the equals sign.

For the exception path I keep a step variable that starts as 签名 and becomes 写入缓存 just before the insert. The alternative is a separate try around each call, but that invites a change in what happens after a failed insert, and this work is about diagnostics only. A failed insert still gives the caller an empty string even though a signed URL exists at that moment. That may deserve its own discussion, but I leave it alone.

The report itself needs the context, not just the log, since a log line may not be at hand when a report is read. I therefore post an IllegalStateException whose message holds the step and the label and whose cause is the caught exception. The cost is that the reporting service will probably group these under the wrapper's type instead of the original one, so existing groupings may split. I accept that, because the full original trace stays in the cause, and printStackTrace still prints the original exception.

Take the key goods/12.png at 300 by 200, with the insert throwing a database error. Under the present code the report is that bare error and the function returns an empty string. Under the new code the report's message is 图片地址写入缓存失败:key=goods/12.png,尺寸=300x200, the same text is logged, the database error is the cause, and the return value is still empty. If signing throws instead, the message begins 图片地址签名失败 and the rest is the same.

For Glide failures the natural hook is a RequestListener on the builder. Its onLoadFailed logs the label and the root causes from the GlideException, or 未知 when there are none. Both callbacks must return false, because returning true tells Glide that the listener has dealt with the result, and the target would then not get the error drawable or the loaded image. I keep success silent there, since the URL line already marks the normal path. The listener holds only a string, so it does not keep the view alive. After a failed signing the empty URL probably makes Glide fail too, so one image can give two lines; the shared label ties them together.

The two existing messages for fresh and cached URLs keep their prefixes and still end with the URL, so a search by prefix goes on working. Both gain the label, and the fresh one also gains the process value. That helps with unmeasured views: a request at 0 by 0 falls back to 640x360 according to the comment in the function, and the line then shows the requested size next to the resize really asked for. The cache lookup stays outside the try, so a failure there still reaches the caller as it does today.

A test should pin down that a throwing insert and a throwing presign each return an empty string and post one report, whose message names the right step, key and size and whose cause is the thrown exception. It should also check that both listener callbacks return false, including onLoadFailed with a null exception. For the blank key, null and an empty string should each log one line and start no request. How log() writes its output is defined elsewhere, so I would check that long causes are not cut off there.

@@ -5,12 +5,17 @@
  */
 package com.norlelin.base.common.expands
 
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.alibaba.sdk.android.oss.common.HttpMethod
 import com.alibaba.sdk.android.oss.model.GeneratePresignedUrlRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.bugly.crashreport.CrashReport
 import com.norlelin.R
 import com.norlelin.base.common.OSS
@@ -23,13 +28,42 @@
 
 private val expireTime = 1209600L
 
+// Describes one image request the same way in every log line and crash report.
+private fun imageLabel(key: String?, width: Int, height: Int) = "key=$key,尺寸=${width}x$height"
+
+// Logs why Glide could not load an image. Both callbacks return false so that Glide still hands
+// the result, or the error drawable, to the target.
+private class ImageFailureListener(private val label: String) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        val causes = e?.rootCauses.orEmpty().joinToString { it.toString() }.ifEmpty { "未知" }
+        "图片加载失败:$label,原因:$causes".log()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean = false
+}
+
 suspend fun ImageView.loadOssImage(
     key: String?,
     autoSize: Boolean = false,
     @DrawableRes fallback: Int = R.mipmap.image_load_fail,
     size: Size = Size(measuredWidth, measuredHeight),
 ) {
-    if (key.isNullOrBlank()) return
+    if (key.isNullOrBlank()) {
+        "图片key为空,跳过加载:${imageLabel(key, size.width, size.height)}".log()
+        return
+    }
 
     val glide = withContext(Dispatchers.IO) {
         val url = getSignedUrl(key, size.width, size.height)
@@ -39,6 +73,7 @@
             .fallback(fallback)
             .error(fallback)
             .placeholder(R.mipmap.icon_image_placeholder)
+            .listener(ImageFailureListener(imageLabel(key, size.width, size.height)))
     }
     // The request is started back on the calling context, which Glide expects to be the main
     // thread.
@@ -52,6 +87,9 @@
     // This lookup sits outside the try, so a database failure reaches the caller instead of
     // returning an empty string.
     val cachedUrl = imageDao.loadImageUrl(key, width, height)
+    val label = imageLabel(key, width, height)
+    // Names the work in progress, so the catch below can tell which part failed.
+    var step = "签名"
     return try {
         if (cachedUrl.isNullOrBlank()) {
             val generatePresignedUrlRequest = GeneratePresignedUrlRequest("aoxs", key, expireTime, HttpMethod.GET)
@@ -64,17 +102,21 @@
             }
             generatePresignedUrlRequest.setProcess(process)
             val signedUrl = OSS.presignConstrainedObjectURL(generatePresignedUrlRequest)
+            step = "写入缓存"
             imageDao.insert(
                 ImageEntity(key, width, height, System.currentTimeMillis() + expireTime, signedUrl)
             )
-            "获取图片地址:$signedUrl".log()
+            "获取图片地址:$label,处理=$process,$signedUrl".log()
             signedUrl
         } else {
-            "缓存图片地址:$cachedUrl".log()
+            "缓存图片地址:$label,$cachedUrl".log()
             cachedUrl
         }
     } catch (e: Exception) {
-        CrashReport.postCatchedException(e)
+        // The wrapper carries the step and the request into the report; e stays its cause.
+        val message = "图片地址${step}失败:$label"
+        message.log()
+        CrashReport.postCatchedException(IllegalStateException(message, e))
         e.printStackTrace()
         ""
     }
